Every stage of the chat line command (273, 361 and 461) posts its chat message whenever it takes effect. Code that wants the stage's effects without the chat line, for instance when it applies a stage to many actors in a row, has no way to ask for that. Let whoever creates the command choose whether it is announced. An unannounced command must do everything else as it does now, including adding its slot cost, and leave only the chat message out. Commands created the way they are today must keep posting exactly what they post now.

The command does two jobs at once. It changes the battle, through the friendship value, the queued panel update and, for stages 361 and 461, a queued mode switch. It also tells the player about it, through message 14 on the board. The second job is tied to the first: each of the three stages calls board.postMessage with no condition around it, so anyone who wants the effects also gets the text.

The choice belongs to the creator of the command, so I make it a constructor argument kept in a final field, next to channelId and kind. spawnEntity already receives flags such as isLocal, shouldAnimate and pending, and hanging the message on one of them is tempting. I decide against it, because existing code already passes values for them with some other meaning in mind, and messages that appear today could vanish without anyone having asked for it.

The three-argument constructor has to stay. I know that OpReader builds the command from an int, a short and a further short that it reads, and that call must compile and behave as before. It therefore passes true on to the new four-argument form, which makes an announced command the default. I do not try to carry the choice in the data that OpReader reads; that would touch a format, and this option is only for code that creates the command directly.

The delicate point is the slot cost. At present board.slotCosts.addSlotCost is called inside the argument list of formatMessage, so simply wrapping each postMessage call in a condition would also skip the cost. Going by its name, that call probably records something on the board as well as returning a value for the text. An unannounced command should differ in the chat line and in nothing else, so the cost has to be added first and the decision about the message made afterwards.

Getting that order right in three separate stages invites a slip in one of them. The three calls already have the same shape: message 14, a cost id, the context the cost is for, and one display name. I move that shape into one private method that adds the cost, stops there if the command is not announced, and otherwise posts the message. The stages then state only what differs: 700 with host for stage 273, 697 with actor for stage 361, and 694 with actor for stage 461.

Take stage 361 with an actor whose display name is Mira. Under the present lines the contact action is queued, a cost is added for 697, message 14 is posted with Mira, and then the friendship is set to threshold and a PanelUpdateStep is queued. With the three-argument constructor the new lines give the same result. With false as the fourth argument the contact action, the cost for 697, the friendship and the panel step are all still there, and postMessage is not called.

Stage 273 has one more case, where neither lookup finds the player. Today the message goes out with an empty name. An announced command keeps doing that, since I am not changing how the name is found; an unannounced one adds the cost for 700 and posts nothing. One small shift follows from the shared method: in stages 361 and 461 the actor's display name is now read just before the cost is added instead of just after. That should not matter as long as getDisplayName is a plain read, which it probably is.

Several comments need to follow. The class comment says that the command posts a message, and the notes on the missed lookups and on the posting order in stages 361 and 461 speak as if a message always appears. I reword them so that they hold for both kinds of command, and the description at the top of the file gains a sentence on the unannounced form.

A test should run each of the three stages twice, announced and not. The announced run pins message 14, the cost id and the name; the other pins that no message reaches the board while the same cost id is still added and the same actions are queued. It should also check that a command built with three arguments reports announced as true and posts its message, and that stages 361 and 461 still post before they change the friendship.

@@ -3,15 +3,26 @@
  * threshold, queues a PanelUpdateStep bound to the actor, and posts message 14 with a slot cost
  * added for an id and one display name. Stage 273 names the player found by channelId. Stages 361
  * and 461 name the actor and first queue a mode switch wrapping a trace action built from host.
+ * A command built with announced set to false does all of this, slot cost included, but posts no
+ * message.
  */
 package app.game;
 
-/// Command of kind 41 that posts a message for one of three stages (273, 361, 461).
+/// Command of kind 41 that applies one of three stages (273, 361, 461) and, unless it is built
+/// as unannounced, posts a message for it.
 public final class ChatLineCommand extends ConditionalCheck {
+  /// Builds an announced command, which posts its message.
   public ChatLineCommand(int peerId, short stage, short treaty) {
+    this(peerId, stage, treaty, true);
+  }
+
+  /// Builds a command that posts its message only if announced is true.
+  /// All other effects of the stage are the same either way.
+  public ChatLineCommand(int peerId, short stage, short treaty, boolean announced) {
     super(treaty);
     this.kind   = stage;
     this.channelId = peerId;
+    this.announced = announced;
   }
 
   @Override
@@ -29,7 +40,7 @@
       SlotHandle infoS;
       ActorRecord entry;
       // If findSlotById misses, the name comes from the pending record of the slot found by entry.
-      // If both lookups miss, the message is still posted, with an empty name.
+      // If both lookups miss, an announced command still posts the message, with an empty name.
       if       ((obsS = GS.findSlotById(this.channelId)) == null) {
         if     ((infoS = GS.findSlotByEntry (this.channelId)) != null
                &&
@@ -39,16 +50,15 @@
         }
       } else   { alliedName = obsS.getDisplayName();
       }
-      board.postMessage(Strings2.formatMessage(TextCategory.MESSAGES, 14, board.slotCosts.addSlotCost( 700, host), new String[]{ alliedName }));
+      postStageMessage(board, 700, host, alliedName);
       break;
 
     // Stages 361 and 461 differ only in the trace action type and the cost id (697 versus 694).
-    // Here the message is posted before the friendship change, unlike stage 273.
+    // Here the slot cost and any message come before the friendship change, unlike stage 273.
     case 0x169               :
       ModeSwitchAction contact = new ModeSwitchAction((byte)0, new TraceFollowAction(host).create(actor));
       board.actions.add (contact);
-      board.postMessage (Strings2.formatMessage( TextCategory.MESSAGES,
-                        14, board.slotCosts.addSlotCost( 697, actor), new String[]{ actor.getDisplayName() }));
+      postStageMessage(board, 697, actor, actor.getDisplayName());
       actor.setFriendship(threshold);
       board.actions.add (new PanelUpdateStep(actor, board.createBinding(actor)));
       break;
@@ -56,8 +66,7 @@
     case 0x1CD               :
       contact = new ModeSwitchAction((byte)0, new TracePathAction(host).create(actor));
       board.actions.add(contact);
-      board.postMessage(Strings2.formatMessage( TextCategory.MESSAGES,
-                        14, board.slotCosts.addSlotCost( 694, actor), new String[]{ actor.getDisplayName() }));
+      postStageMessage(board, 694, actor, actor.getDisplayName());
       actor.setFriendship(threshold);
       board.actions.add(new PanelUpdateStep(actor, board.createBinding(actor)));
       break;
@@ -70,7 +79,18 @@
   @Override
   public final byte getKind() { return 41; }
 
+  // Adds the slot cost of a stage and, for an announced command, posts message 14 with it.
+  // The cost is added first so that an unannounced command leaves out the message and nothing else.
+  private void postStageMessage(Board board, int costId, Context4 subject, String displayName) {
+    var slotCost = board.slotCosts.addSlotCost(costId, subject);
+    if (!this.announced) return;
+    board.postMessage(Strings2.formatMessage(TextCategory.MESSAGES, 14, slotCost, new String[]{ displayName }));
+  }
+
   public final int   channelId;
+
+  /// Whether the stage posts its message.
+  public final boolean announced;
 
   public final short kind;
 
